The state styling in the coupon-choice list repeats one block of eight calls three times, once each for unused, used and expired coupons. The three blocks differ only in the background, the text colours and the action label. The same coupon is also fetched from the list again on almost every line of the bind. This makes it easy to change one state's styling and forget the matching view in another. I want each state to be declared by what makes it different. The visible result must stay exactly the same for states 1, 2 and 3, and for any other state.

Today onBindViewHolder has three near-identical branches keyed on the coupon's state. Each branch sets the container background, then calls setTextColor on priceIcon, priceText, nameText, numText, timeText and actionText, and finally sets the action label. State 1 uses icon_coupons_red, colorPrimary for five of the six views, white for numText and the label "去使用". States 2 and 3 both use icon_coupons_gray and radio_text_color for all six. They differ only in the labels "已使用" and "已失效". Most of the bind method is these twenty-seven lines. Most of them also repeat context.getResources(), and each branch test repeats coupons.get(position).

That repetition is the weakness. If someone adds a seventh text view or changes how a colour is resolved, they have to touch three places in the same way. The branch for state 2 and the one for state 3 are character-for-character the same apart from one string literal, and a reader has to diff them by eye to see that. The four text lines above also call coupons.get(position) five times where one local would do.

I want one private method that applies a whole state's look to a holder. It takes the background drawable id, the colour id for the general text, a separate colour id for numText, and the label. Only state 1 gives numText a different colour, so it needs its own parameter. Passing the same id twice for states 2 and 3 keeps that explicit. Inside the method the call order stays the same as now: background, then the six colours in the same view order, then the label. I mark the id parameters with DrawableRes and ColorRes from androidx.annotation. The file already uses that library for NonNull, so lint can catch a swapped argument. That needs two imports.

I considered a table from state to style, or an enum. With three states and one caller, that adds a type without making the call sites any clearer than three one-line calls. I also considered folding states 2 and 3 into one branch with a ternary label. That would bury the "state outside 1 to 3 changes nothing" rule inside a condition. Keeping the if / else if chain on the state value preserves that rule where it is easy to see.

The behaviour for other states has to survive. A state such as 0 or 4 matches no branch today, so the holder keeps whatever background, colours and label it had from its previous row. In the new lines the helper is only called inside the three branches, so that still holds. I read the state once into a local int. The original compares the same getter result up to three times, so this assumes getState has no side effects, which is what a bean getter normally does. If it returns a boxed value that is null, the original throws on its first comparison, and the new code throws at the same point when unboxing into the local. The existing comment about branches resetting all styling needs rewording to mention the helper. The comment explaining that states 2 and 3 share the gray style moves next to those calls.

The top of the bind gets a local coupon taken once from coupons.get(position), and the four setText calls use it. The texts produced are identical: the formatted money, the title, the description, and "使用期限" plus the start time, "-" and the end time. The check icon and click listener lines are untouched.

Take a coupon with state 1. Before and after, the container gets icon_coupons_red. priceIcon, priceText, nameText, timeText and actionText get colorPrimary, numText gets white, and the label reads "去使用". Take a coupon with state 3 bound into a holder that last showed a state 1 row. Before and after, every colour becomes radio_text_color, the background turns gray and the label becomes "已失效". For a state 4 coupon in that same recycled holder, both versions leave the red styling and "去使用" in place.

A test should bind one holder with each of the three states and check the background, all six text colours and the label. It should confirm that numText is white only for state 1. It should also rebind a holder with an unknown state and assert that nothing is changed, so the refactor cannot quietly start resetting styles for unknown states.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +85,11 @@
     public void onBindViewHolder(@NonNull CouponsCartAvailableViewHolder viewHolder, final int position) {
         // The money value is shown through NumberFormatUtil.formatInteger. The validity line on
         // the next lines joins the prefix, start time, a hyphen and end time.
-        viewHolder.priceText.setText(NumberFormatUtil.formatInteger(coupons.get(position).getMoney()));
-        viewHolder.nameText.setText(coupons.get(position).getTitle());
-        viewHolder.numText.setText(coupons.get(position).getDesc());
-        viewHolder.timeText.setText("使用期限" + coupons.get(position).getStartTime() + "-" + coupons.get(position).getEndTime());
+        CouponsCustBean coupon = coupons.get(position);
+        viewHolder.priceText.setText(NumberFormatUtil.formatInteger(coupon.getMoney()));
+        viewHolder.nameText.setText(coupon.getTitle());
+        viewHolder.numText.setText(coupon.getDesc());
+        viewHolder.timeText.setText("使用期限" + coupon.getStartTime() + "-" + coupon.getEndTime());
         // Visibility is set in both directions on every bind, so a recycled holder loses any check
         // mark left from the row it showed before.
         viewHolder.selectedIcon.setVisibility(selectedIndex.equals(String.valueOf(position)) ? View.VISIBLE : View.GONE);
@@ -101,42 +104,37 @@
             }
         });
 
-        // Each branch sets the background and all six text colours, so no styling leaks from a
-        // recycled holder. A state outside 1 to 3 matches no branch and keeps the previous styling
-        // and label. State 1 uses red with primary text and a white numText.
-        if (1 == coupons.get(position).getState()) {//未使用
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_coupons_red));
-            viewHolder.priceIcon.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
-            viewHolder.priceText.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
-            viewHolder.nameText.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
-            viewHolder.numText.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.timeText.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
-            viewHolder.actionText.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
-            viewHolder.actionText.setText("去使用");
-
-        } else if (2 == coupons.get(position).getState()) {//已使用
+        // Each branch applies a full style through applyStateStyle, which sets the background and
+        // all six text colours, so no styling leaks from a recycled holder. A state outside 1 to 3
+        // matches no branch and keeps the previous styling and label. State 1 uses red with
+        // primary text and a white numText.
+        int state = coupon.getState();
+        if (1 == state) {//未使用
+            applyStateStyle(viewHolder, R.drawable.icon_coupons_red, R.color.colorPrimary, R.color.white, "去使用");
+        } else if (2 == state) {//已使用
             // States 2 and 3 share the gray background and one text colour for every text view;
             // only the action label differs.
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_coupons_gray));
-            viewHolder.priceIcon.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.priceText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.nameText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.numText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.timeText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.actionText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.actionText.setText("已使用");
-
-        } else if (3 == coupons.get(position).getState()) {//已失效
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.icon_coupons_gray));
-            viewHolder.priceIcon.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.priceText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.nameText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.numText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.timeText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.actionText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
-            viewHolder.actionText.setText("已失效");
+            applyStateStyle(viewHolder, R.drawable.icon_coupons_gray, R.color.radio_text_color, R.color.radio_text_color, "已使用");
+        } else if (3 == state) {//已失效
+            applyStateStyle(viewHolder, R.drawable.icon_coupons_gray, R.color.radio_text_color, R.color.radio_text_color, "已失效");
         }
 
+    }
+
+    /**
+     * Sets the background, the text colour of every text view and the action label of one row.
+     * numText takes its own colour because only the unused state gives it a different one.
+     */
+    private void applyStateStyle(CouponsCartAvailableViewHolder viewHolder, @DrawableRes int backgroundRes,
+                                 @ColorRes int textColorRes, @ColorRes int numColorRes, String actionLabel) {
+        viewHolder.container.setBackground(context.getResources().getDrawable(backgroundRes));
+        viewHolder.priceIcon.setTextColor(context.getResources().getColorStateList(textColorRes));
+        viewHolder.priceText.setTextColor(context.getResources().getColorStateList(textColorRes));
+        viewHolder.nameText.setTextColor(context.getResources().getColorStateList(textColorRes));
+        viewHolder.numText.setTextColor(context.getResources().getColorStateList(numColorRes));
+        viewHolder.timeText.setTextColor(context.getResources().getColorStateList(textColorRes));
+        viewHolder.actionText.setTextColor(context.getResources().getColorStateList(textColorRes));
+        viewHolder.actionText.setText(actionLabel);
     }
 
     @Override
